A banner refresh interval set before the ad has loaded is silently dropped, so every banner loads with refresh off. Callers should be able to set the interval at any time, and a value given before loading should apply once the view exists.

Today `setRefreshInterval` only forwards the value when `gdtBannerView` is non-null. The view is created inside `load()`, and `load()` always calls `setRefresh(0)` before `loadAD()`. If a caller configures the interval before loading, which is the natural order, the call does nothing and the banner still loads with a fixed 0. The field comment even says refresh skips its call while the view is null. Nothing records the value, so it cannot be applied later.

The simplest fix is to keep the last requested interval in a private field, initialised to 0. `load()` passes that field to `setRefresh` instead of the literal, and `setRefreshInterval` always stores the value and still forwards it when a view exists. I considered building the view earlier, but `load()` creates it only after the Activity check and calls `onLoadStart`, so creating it elsewhere would break that order. Queuing the value is the smaller and safer change. I don't clamp or validate the interval. The current method passes it through unchanged, and the range of values the SDK accepts is its own business.

Some edge cases. If no interval is ever set, the field stays 0 and `load()` calls `setRefresh(0)` exactly as before. After a load with a non-Activity context, no view exists, so the value is only stored and nothing else happens, which matches today's no-op. After load, calls still reach the view directly, so changing the interval mid-life behaves as now. The field comment and the inline comment in `load()` need updating, because both describe the old behaviour. A test should call `setRefreshInterval(30)` on a fresh adapter, then `load()` with an Activity, and check that the view receives `setRefresh(30)`.

For example, with `setRefreshInterval(60)` followed by `load()`, the view today is created with `setRefresh(0)` and the 60 is lost. With the change it is created with `setRefresh(60)`. A plain `load()` with no earlier call gives `setRefresh(0)` both before and after.

@@ -19,11 +19,16 @@
 
 public class GdtBannerAdapter extends AdapterBase<AdBannerResponse.AdBannerInteractionListener, AdBannerResponse> implements AdBannerResponse {
     /**
-     * Null until load() passes the Activity check; getECPM, the notifications, refresh and destroy
-     * skip their GDT call while it is null.
+     * Null until load() passes the Activity check; getECPM, the notifications and destroy skip
+     * their GDT call while it is null, and setRefreshInterval only records the interval.
      */
     public UnifiedBannerView gdtBannerView;
     public AdBannerInteractionListener interactionListener;
+    /**
+     * Refresh interval handed to the view by load(); setRefreshInterval keeps it current so a
+     * value set before load() is not lost. 0 until set.
+     */
+    private int refreshInterval = 0;
 
     @Override
     public void load() {
@@ -83,9 +88,9 @@
             }
         });
 
-        // Refresh is set to 0 before loading; setRefreshInterval can change it later on the same
-        // view.
-        gdtBannerView.setRefresh(0);
+        // Refresh starts at the last interval given to setRefreshInterval, or 0 if none was given;
+        // setRefreshInterval can still change it later on the same view.
+        gdtBannerView.setRefresh(refreshInterval);
         gdtBannerView.loadAD();
     }
 
@@ -122,6 +127,8 @@
 
     @Override
     public void setRefreshInterval(int interval) {
+        // Remembered even without a view so a later load() applies it.
+        refreshInterval = interval;
         if (gdtBannerView != null) {
             gdtBannerView.setRefresh(interval);
         }
